The start-up tests can miss broken tab switching. The lookup for the visible tab settles for the first match, so two tabs drawn over each other can pass. Nothing covers returning to a tab that was open before, tapping the open tab again, or using the tabs once the guide has been closed. Please make the tests require that exactly one tab shows after every tap, cover moving between any two tabs including the same one twice, and check that tabs work after the guide closes and on a second start. Keep all existing checks.

The bottom tabs are what a user touches most once start-up is over, and the test class sets out to check that each of them shows its own fragment. I start with shown, because every tab check goes through it. It walks the fragments of the container's fragment manager and returns the first one that is visible and belongs to one of the four tab types.

Returning at the first match is the weakness. The loop ends there, so whatever stands later in the list is never looked at. The usual way for tab switching to break is that the new tab is shown while the old one is not hidden, which leaves two screens drawn over each other. Whether shown notices depends only on the order of the list.

Take a container whose fragment list is an IndexFragment followed by an AppFragment, both visible, just after the index tab has been tapped. With the present lines shown returns the IndexFragment, openTab gives IndexFragment.class, and the comparison passes although the app tab is still on screen. If the list has the AppFragment first, the same fault makes the comparison fail. A check whose answer turns on list order is not one I want to lean on.

With the new lines shown collects both fragments before it decides anything. The list has two entries, the count is compared with 1, and the test fails with a message that prints the two fragments. For a healthy container with the IndexFragment visible and the AppFragment hidden, the list has one entry and shown returns that same IndexFragment, just as it does now.

This matters most for going back. A tab that was opened earlier is likely to stand earlier in the list, so on a return trip the expected fragment is found first and a leftover one behind it goes unseen. Adding return trips alone would therefore add little. The stricter lookup and the wider walk belong together, and I make both.

For the walk I could spell out a few hand-picked routes, but any choice leaves out some pair. Four tabs give sixteen ordered pairs, and two nested loops over the same table cover them all: forward, back, skipping over neighbours, and the same tab twice. The repeated tap is a case of its own, since a toggle that hides the current fragment on a second tap would leave nothing on screen. In that case shown throws its "no tab shows" error, which I keep with its text and its full fragment list.

The table pairs each tab id with the fragment class it has to show, in a LinkedHashMap so that the walk runs in a fixed order and a failure comes up at the same step each time. Both the walk and the shorter check after the guide read from it, so the two cannot drift apart. I keep the explicit instanceof conditions in shown rather than deriving them from the table, because they also accept subclasses and I have no reason to alter which fragments count as tabs.

Timing needs some care. openTab taps and then idles the main looper, and a plain idle runs only what is already due, without moving the clock on. In the walk the same view is tapped many times, and if a tab view ignores taps that follow too quickly, which is possible and which I would have to check, the second tap would be dropped for a reason no user would meet. So the new assertion lets a second of looper time pass before each tap. I put the wait there and not in openTab, so the direct uses of openTab keep their present timing.

The walk needs a container with no guide lying over it. The guide test sets the guide variant to "A1" and marks the guide as due, and the comment at its end says the flag is cleared after closing. I set the same variant and switch the flag off, which gives the state of a user who has already closed the guide. The test asserts that guideView is null before it taps anything, so a wrong assumption about that flag shows up at once instead of as a puzzling tab failure.

The guide test itself stops once the second start has no guide. That proves the overlay is gone, but not that what lay beneath it responds. I add a pass over the four tabs for the container that showed the guide and another for the second one. Each call carries a short phrase, which ends up in the failure message and tells the two containers apart.

Where these passes stand is deliberate. Opening tabs idles the looper and moves the clock, so running them straight after the guide closes would give delayed work extra time before the second container is built. That could hide a flag that is cleared too late. Placing both passes after the null check on secondStart leaves the existing sequence as it is, and the first container is still there to be tapped.

The failure messages should tell someone where to look. In the walk, opening the me tab from the index tab reports "from IndexFragment" together with the expected and the actual class, so one line names the route. When too many tabs show, the count failure prints the fragments concerned. When none shows, the old message still lists everything the manager holds.

The header comment describes the tests by position, and the walk sits ahead of the guide test, so the guide test becomes the third. I reword that description to match and mention the single visible tab and the tab passes. What the tests should pin down is then plain: after any tap, from any tab, exactly the requested tab is visible, and closing the guide does not change that. I leave out whether a revisited tab keeps the same fragment instance, because nothing here says that it has to.

@@ -1,10 +1,12 @@
 /*
  * Exercises the start-up flow with the backend running on its default port; the backend is started
  * before each test and stopped after it. The first test accepts the consent on a first start and
- * checks that each bottom tab of MainContainerActivity shows its own fragment. The second test
- * sets the user flags that a first start leaves, steps through the guide to its VIP page and
- * closes it. It then checks that a second start shows no guide. openTab and shown find the visible
- * tab fragment, and guidePage reaches a page of the guide's ViewPager2.
+ * checks that each bottom tab of MainContainerActivity shows its own fragment, with no other tab
+ * showing beside it. The second test opens every tab from every tab, the same tab included. The
+ * third test sets the user flags that a first start leaves, steps through the guide to its VIP
+ * page and closes it. It then checks that a second start shows no guide, and that the tabs open on
+ * both starts. openTab and shown find the one visible tab fragment, and guidePage reaches a page
+ * of the guide's ViewPager2.
  */
 package com.obmeren.discount.ui.activity;
 
@@ -35,6 +37,10 @@
 import com.obmeren.base.view.AgreementView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +90,24 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryTab() {
+        // as a closed guide leaves it, so that no guide lies over the tabs
+        UserManager.INSTANCE.setGuideAb("A1");
+        UserManager.INSTANCE.setShowSplashGuide(false);
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.guideView);
+
+        for (Map.Entry<Integer, Class<?>> from : tabs().entrySet()) {
+            for (Map.Entry<Integer, Class<?>> to : tabs().entrySet()) {
+                assertTabOpens("as the starting tab", main, from);
+                // The pairs include going back to an earlier tab and tapping the open tab again.
+                assertTabOpens("from " + from.getValue().getSimpleName(), main, to);
+            }
+        }
+    }
+
+    @Test
     public void theGuideStepsToItsVipPageClosesAndDoesNotShowAgain() {
         // as the consent on a first start leaves it
         UserManager.INSTANCE.setGuideAb("A1");
@@ -111,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The guide flag is cleared after closing, so a new container never creates guideView.
         assertNull(secondStart.guideView);
+
+        // The tabs have to work in the container that showed the guide and in the new one. This
+        // comes last, so that no extra looper time passes between closing and the second start.
+        assertEveryTabOpens("after the guide closes", main);
+        assertEveryTabOpens("on a second start", secondStart);
     }
 
     private static View guidePage(ViewPager2 pages, int position) {
@@ -119,6 +148,29 @@
         return ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Map<Integer, Class<?>> tabs() {
+        // Each tab id with the fragment it shows, in a fixed order so that a failure repeats at
+        // the same step.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.navigationCheckView_index, IndexFragment.class);
+        tabs.put(R.id.navigationCheckView_indexweb, IndexWebPageFragment.class);
+        tabs.put(R.id.navigationCheckView_me, MyFragment.class);
+        tabs.put(R.id.navigationCheckView_app, AppFragment.class);
+        return tabs;
+    }
+
+    private static void assertEveryTabOpens(String when, MainContainerActivity main) {
+        for (Map.Entry<Integer, Class<?>> tab : tabs().entrySet()) {
+            assertTabOpens(when, main, tab);
+        }
+    }
+
+    private static void assertTabOpens(String when, MainContainerActivity main, Map.Entry<Integer, Class<?>> tab) {
+        // A second of looper time keeps two taps on the same tab apart, as a user's taps are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(when, tab.getValue(), openTab(main, tab.getKey()));
+    }
+
     private static Class<?> openTab(MainContainerActivity main, int tabId) {
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,16 +180,21 @@
     }
 
     private static Fragment shown(MainContainerActivity main) {
+        List<Fragment> showing = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment of the four tab types and skips any other
-            // fragment the container holds.
+            // Collects the visible fragments of the four tab types and skips any other fragment
+            // the container holds.
             if (fragment.isVisible() && (fragment instanceof IndexFragment || fragment instanceof AppFragment
                     || fragment instanceof IndexWebPageFragment || fragment instanceof MyFragment)) {
-                return fragment;
+                showing.add(fragment);
             }
         }
-        // The failure lists every fragment, so a wrong or missing tab can be read from the
-        // message.
-        throw new AssertionError("no tab shows: " + main.getSupportFragmentManager().getFragments());
+        if (showing.isEmpty()) {
+            // The failure lists every fragment, so a missing tab can be read from the message.
+            throw new AssertionError("no tab shows: " + main.getSupportFragmentManager().getFragments());
+        }
+        // Two visible tabs are drawn over each other, even when the first is the expected one.
+        assertEquals("exactly one tab has to show: " + showing, 1, showing.size());
+        return showing.get(0);
     }
 }
